Tapping the remove button on the background image screen drops the image background at once and switches the keyboard to a solid background. There is no confirmation, so a stray tap loses the chosen image look, and getting it back takes another tap or a new pick from the gallery or catalog. Removing the image background should first ask the user to confirm. Users who find the question tiresome should be able to turn it off from the same dialog, and that choice should be remembered. Cancelling must leave everything as it was.

Today the remove button's click listener checks whether `selectorUse` is visible, which is how this screen tracks whether an image background is in use. If it is, the listener acts at once: it hides the selector, calls `ThemeManager.getInstance().setHasImage(false)`, runs `applySolidBackground()` and then `host.applyTheme()`. Nothing stands between the tap and the theme change. The file already has a `showMessageDialog` helper with OK and Cancel buttons, but nothing calls it. That suggests a confirmation step was planned and never wired to the remove path.

The simplest fix would be to pass the removal to `showMessageDialog` as its OK callback. I want one more option, though: a way to stop being asked. `showMessageDialog` builds a fixed two-button dialog and takes only the message and the positive callback. Reusing it would mean widening its signature, which another caller might come to rely on, or accepting a confirmation with no way out. I leave it alone. The new confirmation gets its own builder in the same MaterialDialog style, with the same `R.string.generic_cancel` and `R.string.generic_ok` buttons and a neutral "Don't ask again" button. Choosing that button stores a boolean under a new default-preferences key, `skip_bg_remove_confirm`, and then removes the image. The key is new, so no existing saved value changes meaning. When it is absent it reads as false, which means every existing user is asked.

I move the removal itself into its own method, `removeImageBackground()`. Both dialog buttons and the opted-out path need the same steps, and a separate method keeps them identical. The method repeats the visibility check on `selectorUse` before acting. That matters because the dialog is asynchronous. `selectorUse` is static and shared, and the colour picker probably hides it when a colour is chosen. If the selector is already gone by the time OK is pressed, the removal does nothing instead of clearing the flag and re-theming a second time. The order of the steps inside stays as it is now: hide the selector, clear the image flag, apply the solid background, then `host.applyTheme()` again. That keeps the double re-theme that the current listener performs. `applySolidBackground` still leaves clearing the flag to its caller, so its comment stays true.

The click listener keeps its outer visibility check, so tapping remove while no image is selected still does nothing and shows no dialog. When an image is selected, the listener calls `confirmRemoveImageBackground()`. That method reads the preference first and calls the removal directly when the user has opted out. Otherwise it shows the dialog. Cancel only dismisses, written the same explicit way as in `showMessageDialog`.

For example, a user has an image background, so `selectorUse` is VISIBLE, and taps remove. Under the current lines the selector becomes GONE, `hasImage` becomes false and the host is re-themed solid immediately. Under the new lines a dialog appears first. Cancel leaves the selector VISIBLE and `hasImage` true. OK produces exactly the current outcome. "Don't ask again" produces that outcome too and writes `skip_bg_remove_confirm = true`, so the next removal on any later visit happens without a dialog, as it does today.

The message and the neutral button label are plain string literals, like the "Album" title already used for the picker. No new resource has to exist for this to build. The preference is written with `commit()`, matching how this fragment writes `simple_gif_bg`. The prefs field is set either in the two-argument constructor or in `onAttach`, so it is available by the time a click can happen.

Besides the listener and the two new methods, I add the key constant next to the `prefs` field. I also extend the class header comment, which currently says only that the use and remove buttons switch between image and solid backgrounds; it now mentions the confirmation and the opt-out. Callers are unaffected. `CustomKeyboardFragment` still builds the fragment with the same constructor, and `ColorPickerFragment` still reaches the static `selectorUse`.

A test should check four things. A remove tap with the image selected shows the dialog and changes nothing until a button is pressed. Cancel keeps `hasImage` true and the selector visible. OK and "Don't ask again" both end with a solid background. After "Don't ask again" the next tap removes the image without a dialog. It should also cover hiding `selectorUse` while the dialog is open and then pressing OK, which must leave the theme untouched.

@@ -5,7 +5,8 @@
  * ThemeManager singleton. Non-GIF pictures go through a crop step first. The shared tail then
  * shows the image controls, refreshes the preview and re-themes the host. The use and remove
  * buttons switch between image and solid backgrounds, and the visibility of the static selectorUse
- * view serves as the on/off state.
+ * view serves as the on/off state. Removing an image background asks for confirmation first,
+ * unless the user chose "Don't ask again" in that dialog, which is remembered in preferences.
  */
 package app.diy;
 
@@ -72,6 +73,11 @@
      */
     public SharedPreferences prefs;
     /**
+     * Preference key set to true once the user picks "Don't ask again" in the remove dialog. While
+     * it is absent or false, removing the image background asks for confirmation.
+     */
+    public static final String KEY_SKIP_REMOVE_CONFIRM = "skip_bg_remove_confirm";
+    /**
      * Used when the host builds this fragment directly; prefs are resolved from the given context
      * right away.
      */
@@ -160,6 +166,52 @@
     public void applySolidBackground() {
         ThemeManager.getInstance().getThemeScheme().background.setBackgroundSolid();
         host.applyTheme();
+    }
+    /**
+     * Clears the image flag and falls back to a solid background. It acts only while the image is
+     * selected, so a confirmation that arrives after the state changed does nothing.
+     */
+    public void removeImageBackground() {
+        if (selectorUse.getVisibility() == View.VISIBLE) {
+            selectorUse.setVisibility(View.GONE);
+            ThemeManager.getInstance().setHasImage(false);
+            applySolidBackground();
+            host.applyTheme();
+        }
+    }
+    /**
+     * Asks before removing the image background unless the user opted out earlier. OK removes,
+     * "Don't ask again" stores the choice and removes, and Cancel only dismisses.
+     */
+    public final void confirmRemoveImageBackground() {
+        if (prefs.getBoolean(KEY_SKIP_REMOVE_CONFIRM, false)) {
+            removeImageBackground();
+            return;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .content("Remove the background image and use a solid background?")
+                .negativeText(R.string.generic_cancel)
+                .positiveText(R.string.generic_ok)
+                .neutralText("Don't ask again")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        removeImageBackground();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        prefs.edit().putBoolean(KEY_SKIP_REMOVE_CONFIRM, true).commit();
+                        removeImageBackground();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
     /**
      * Confirmation dialog: OK runs selectAction and Cancel only dismisses.
@@ -309,13 +361,10 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // Acts only when the image is selected: it clears the image flag and falls back to
-                // a solid background.
+                // Acts only when the image is selected: it asks for confirmation, unless the user
+                // opted out, before clearing the image flag and falling back to a solid background.
                 if (selectorUse.getVisibility() == View.VISIBLE) {
-                    selectorUse.setVisibility(View.GONE);
-                    ThemeManager.getInstance().setHasImage(false);
-                    applySolidBackground();
-                    host.applyTheme();
+                    confirmRemoveImageBackground();
                 }
             }
         });
